The line picker wires up each line in four separate places: a field per button, a findViewById call, a listener registration and a branch in onClick's long if/else chain. The layout ids do not follow the line order (the B button is Button11, the C button is Button08), so adding, moving or renaming a line means touching all four by hand. Missing one leaves a button that silently does nothing. Each line's button and its line id should be declared once, in one place, and every declared button should open its line.

Today the activity keeps one private Button field per line: btn1 through btn7, then btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnM, btnN, btnQ, btnR, btnL, btnJ, btnZ and btnSir, plus btnClose. onCreate assigns each field from a layout id and registers the activity as each button's listener. onClick then compares the clicked view by reference against every field in turn to pick a one-character line id, and starts ServiceByLineStrip when that id is not empty.

The information that matters is a fixed mapping from a layout id to a line id. Yet it is spread across three statements per line that sit far apart, plus a fourth place, the branch in onClick. Two comments in onCreate already warn about this. One says the fields and layout ids do not pair in order and must be checked whenever the layout changes. The other says a button that is bound but missing from the onClick chain does nothing when tapped. Those comments describe hazards of the structure rather than anything the code guards against.

The pairing really is irregular. btnA takes Button07, btnB takes Button11, btnC takes Button08, btnD takes Button12, and so on. btnSir ends up with "s" even though nothing in its name says so. A reader checking that the B button opens line B has to find btnB's findViewById line, note Button11, then find the btnB branch and read "b". Nothing connects those steps except the field name.

I want one table where every row holds a layout id and the line id it opens. onCreate walks the table and, for each row, finds the button, stores the line id on it with setTag, and registers the shared listener. onClick stops enumerating buttons. It reads the tag back from the clicked view. Adding a line then means adding one row, and a row cannot be half wired: a row that binds a button also tags it, and a tagged button always produces its id.

For the row type I prefer a small private static nested class holding an int view id and a String line id. The alternative is a pair of parallel arrays, one of ints and one of Strings. Parallel arrays bring back the very problem I am removing, because position 9 of one array has to be matched by eye against position 9 of the other. A nested class keeps both values on the same line, and the table reads as new LineButton(R.id.Button11, "b"). An Object[][] would also work, but it needs casts and loses the types. A switch on v.getId() in onClick would also remove the reference comparisons. Even so, it would still split each line across two places: the binding in onCreate and the case in onClick. The tag keeps the id with the view that produced it.

The table is a static final array that uses R.id constants in its initializer. Those constants are compile-time ints in the app's generated R class, so a static initializer is fine. The order of the rows keeps the order of the old assignments: digits 1 to 7, then a, b, c, d, e, f, g, m, n, q, r, l, j, z and s. Every row reproduces the old pairing exactly. button1 gives "1", Button01 gives "2", and so on through Button06 giving "7". Button07 gives "a", Button11 "b", Button08 "c", Button12 "d", Button09 "e", Button13 "f", Button10 "g", Button14 "m", Button15 "n", Button16 "q", Button17 "r", Button18 "l", Button19 "j", Button20 "z", and Button21 "s". The comment about letters being lowercase moves from the btnA branch to the table, because that is now where the letters are written down.

btnClose stays a field. onClick still has to recognise it, and it is not a line. It keeps its findViewById line untouched and keeps being the first view to get the listener, so the registration order for the close button does not change. txtHeader and adView stay as they are, and the typeface and banner code are not touched.

In onClick I keep the existing shape around the chain so the surrounding comments stay true. lineId starts as the empty string. The close button still calls finish() and falls through to the final check, which does nothing because lineId is still empty. The long run of else-if branches collapses to one branch: if the clicked view's tag is a String, that string becomes lineId. The final block that builds the Intent with ServiceByLineStrip and puts the "lineId" extra stays the same, so the extra key and its values do not change for the detail screen.

Take a tap on the button whose layout id is Button11 as an example. Today v equals btnB, the chain reaches the btnB branch, lineId becomes "b", and ServiceByLineStrip starts with lineId "b". With the table, onCreate has set that button's tag to "b", so onClick reads "b" and starts the same screen with the same extra. A tap on the close button today calls finish() and leaves lineId as "". The new onClick takes the same first branch, so the result is the same: finish and no new screen.

Setting the tag in code overrides any android:tag the layout might carry on those buttons, so a stray tag in the XML cannot leak into the extra. The close button gets no tag, and the if on btnClose runs before the tag check anyway. Only views registered with this listener ever reach onClick, so an untagged or unknown view still leaves lineId empty and starts nothing. That matches the comment about unknown views.

Failure behaviour stays the same. Before, a layout missing one of these ids made findViewById return null, and the following setOnClickListener threw a NullPointerException in onCreate. In the loop, the setTag call on the null result throws at the same point in onCreate. I am not adding null checks. A missing button is a layout bug and should keep failing loudly, and hiding it would be a separate decision.

The class comment at the top says onClick compares the clicked view by reference against each field. That stops being true, so I rewrite that sentence to describe the tag lookup. The onCreate comment about fields and ids not pairing in order goes, since there are no per-line fields left and the pairing now sits on one line per row. The comment about a button missing from the onClick chain is replaced with one that explains the tag round trip. The comment on btnSir's odd name goes with the field, because the row for Button21 simply says "s".

The existing screen test only checks that the activity class can be started, and MenuPopUp launches it by class, so neither depends on the removed private fields. A more useful test would tap each button in the grid and check that the started Intent targets ServiceByLineStrip with the expected "lineId". In particular, Button11 should give "b", Button08 "c" and Button21 "s", and a tap on the close button should finish the activity without starting anything. That test pins the pairing that the old comments asked people to check by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a line from a grid of buttons and opens ServiceByLineStrip for it. onCreate
- * binds every button from the layout, routes all their clicks to the one onClick, and appends a
- * banner ad to a container view. onClick compares the clicked view by reference against each field
- * to choose a one-character line id. It then starts the detail screen with that id in the "lineId"
- * extra. The close button only finishes the activity.
+ * binds every button from the layout, tags each line button with its one-character line id from a
+ * single table, routes all their clicks to the one onClick, and appends a banner ad to a container
+ * view. onClick reads the line id back from the clicked view's tag and starts the detail screen with
+ * that id in the "lineId" extra. The close button only finishes the activity.
  */
 package com.obmera.weekender.activities;
 
@@ -22,30 +22,48 @@
 public class ServiceByLine extends Activity implements View.OnClickListener{
 
 	private Button btnClose;
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
-	private Button btn5;
-	private Button btn6;
-	private Button btn7;
-	private Button btnA;
-	private Button btnB;
-	private Button btnC;
-	private Button btnD;
-	private Button btnE;
-	private Button btnF;
-	private Button btnG;
-	private Button btnM;
-	private Button btnN;
-	private Button btnQ;
-	private Button btnR;
-	private Button btnL;
-	private Button btnJ;
-	private Button btnZ;
-	private Button btnSir;
 	private TextView txtHeader;
 	private com.google.ads.AdView adView;
+	
+	// Pairs a button's layout id with the line id it opens.
+	private static final class LineButton {
+		final int viewId;
+		final String lineId;
+		
+		LineButton(int viewId, String lineId) {
+			this.viewId = viewId;
+			this.lineId = lineId;
+		}
+	}
+	
+	// Every line button on the screen, one row per line. Layout ids do not follow line order, for
+	// example Button11 opens "b" while Button08 opens "c", so each row states its own pairing.
+	// Letter lines use lowercase ids, and the detail screen upper-cases the id before its queries
+	// and file paths.
+	private static final LineButton[] LINE_BUTTONS = {
+		new LineButton(R.id.button1, "1"),
+		new LineButton(R.id.Button01, "2"),
+		new LineButton(R.id.Button02, "3"),
+		new LineButton(R.id.Button03, "4"),
+		new LineButton(R.id.Button04, "5"),
+		new LineButton(R.id.Button05, "6"),
+		new LineButton(R.id.Button06, "7"),
+		new LineButton(R.id.Button07, "a"),
+		new LineButton(R.id.Button11, "b"),
+		new LineButton(R.id.Button08, "c"),
+		new LineButton(R.id.Button12, "d"),
+		new LineButton(R.id.Button09, "e"),
+		new LineButton(R.id.Button13, "f"),
+		new LineButton(R.id.Button10, "g"),
+		new LineButton(R.id.Button14, "m"),
+		new LineButton(R.id.Button15, "n"),
+		new LineButton(R.id.Button16, "q"),
+		new LineButton(R.id.Button17, "r"),
+		new LineButton(R.id.Button18, "l"),
+		new LineButton(R.id.Button19, "j"),
+		new LineButton(R.id.Button20, "z"),
+		new LineButton(R.id.Button21, "s")
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,56 +77,15 @@
 		// must exist at that asset path.
 		txtHeader.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HELVETIA.TTF"),Typeface.BOLD);
 		
-		btn1=(Button)findViewById(R.id.button1);
-		btn2=(Button)findViewById(R.id.Button01);
-		btn3=(Button)findViewById(R.id.Button02);
-		btn4=(Button)findViewById(R.id.Button03);
-		btn5=(Button)findViewById(R.id.Button04);
-		btn6=(Button)findViewById(R.id.Button05);
-		btn7=(Button)findViewById(R.id.Button06);
-		// Fields and layout ids do not pair in order, for example btnB takes Button11 while btnC
-		// takes Button08, so each pairing must be checked when the layout changes.
-		btnA=(Button)findViewById(R.id.Button07);
-		btnB=(Button)findViewById(R.id.Button11);	
-		btnC=(Button)findViewById(R.id.Button08);
-		btnD=(Button)findViewById(R.id.Button12);
-		btnE=(Button)findViewById(R.id.Button09);
-		btnF=(Button)findViewById(R.id.Button13);
-		btnG=(Button)findViewById(R.id.Button10);
-		btnM=(Button)findViewById(R.id.Button14);
-		btnN=(Button)findViewById(R.id.Button15);
-		btnQ=(Button)findViewById(R.id.Button16);
-		btnR=(Button)findViewById(R.id.Button17);
-		btnL=(Button)findViewById(R.id.Button18);
-		btnJ=(Button)findViewById(R.id.Button19);
-		btnZ=(Button)findViewById(R.id.Button20);
-		btnSir=(Button)findViewById(R.id.Button21);
-		
-		// Every button shares this listener, so a button bound here but missing from the onClick
-		// chain does nothing when tapped.
+		// Every button shares this listener. Each line button carries its line id as a tag, and
+		// onClick reads the id back from the clicked view, so every row of LINE_BUTTONS opens its
+		// line without a separate branch.
 		btnClose.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btnA.setOnClickListener(this);
-		btnB.setOnClickListener(this);
-		btnC.setOnClickListener(this);
-		btnD.setOnClickListener(this);
-		btnE.setOnClickListener(this);
-		btnF.setOnClickListener(this);
-		btnG.setOnClickListener(this);
-		btnM.setOnClickListener(this);
-		btnN.setOnClickListener(this);
-		btnQ.setOnClickListener(this);
-		btnR.setOnClickListener(this);
-		btnL.setOnClickListener(this);
-		btnJ.setOnClickListener(this);
-		btnZ.setOnClickListener(this);
-		btnSir.setOnClickListener(this);
+		for (LineButton lineButton : LINE_BUTTONS) {
+			Button button = (Button) findViewById(lineButton.viewId);
+			button.setTag(lineButton.lineId);
+			button.setOnClickListener(this);
+		}
 		
 		// The banner is built in code and added to the Addlayout container; if the layout lacks
 		// that id, findViewById returns null and addView throws a NullPointerException.
@@ -131,117 +108,10 @@
 		if(v==btnClose)
 			finish();
 		
-		else if (v == btn1) {
+		else if (v.getTag() instanceof String) {
 
-			lineId = "1";
-		}
-
-		else if (v == btn2) {
-
-			lineId = "2";
-		}
-
-		else if (v == btn3) {
-
-			lineId = "3";
-		}
-
-		else if (v == btn4) {
-
-			lineId = "4";
-		}
-
-		else if (v == btn5) {
-
-			lineId = "5";
-		}
-
-		else if (v == btn6) {
-
-			lineId = "6";
-		}
-
-		else if (v == btn7) {
-
-			lineId = "7";
-		}
-
-		else if (v == btnA) {
-
-			// Letter buttons map to lowercase letters, and the detail screen upper-cases the id
-			// before its queries and file paths.
-			lineId = "a";
-
-		}
-
-		else if (v == btnB) {
-
-			lineId = "b";
-		}
-
-		else if (v == btnC) {
-
-			lineId = "c";
-		}
-
-		else if (v == btnD) {
-
-			lineId = "d";
-		}
-
-		else if (v == btnE) {
-
-			lineId = "e";
-		}
-
-		else if (v == btnF) {
-
-			lineId = "f";
-		}
-
-		else if (v == btnG) {
-
-			lineId = "g";
-		}
-
-		else if (v == btnM) {
-
-			lineId = "m";
-		}
-
-		else if (v == btnN) {
-
-			lineId = "n";
-		}
-
-		else if (v == btnQ) {
-
-			lineId = "q";
-		}
-
-		else if (v == btnR) {
-			lineId = "r";
-		}
-
-		else if (v == btnL) {
-
-			lineId = "l";		}
-
-		else if (v == btnJ) {
-
-			lineId = "j";
-		}
-
-		else if (v == btnZ) {
-
-			lineId = "z";
-		}
-
-		else if (v == btnSir) {
-
-			// btnSir breaks the pattern of the other fields, since its id is "s" and not a name
-			// taken from the field.
-			lineId = "s";
+			// The tag holds the line id that onCreate stored on the button from LINE_BUTTONS.
+			lineId = (String) v.getTag();
 		}
 
 		if (!lineId.equals("")) {
